In an image tile, the rule for when the dot appears is written out twice: once when the tile is first set up and again when its dot is toggled. Keep that rule in one place so the two cannot drift apart, with no visible change.

A tile decides about its dot at two moments. At the end of its view setup it tests item.hasDot && showDots and sets dotView to VISIBLE or GONE. In setDotVisible it first stores the argument in showDots, then runs exactly the same test with the same two branches. Nothing ties the copies together. If the condition gains another term in only one of them, a tile would look right when built and wrong after a toggle, or the reverse.

I want a single private method on the tile, updateDotVisibility, that reads the two flags and applies the result; both places then call it. Having the setup call setDotVisible(showDots) would also remove the duplicate, but that method writes the enclosing widget's field, and building a tile has no business writing shared state, even if the value is the same. A method that only reads the flags keeps setup free of that side effect. Since the two branches differ only in the constant passed to setVisibility, a conditional expression states the rule in one line.

Order matters in setDotVisible: the assignment to showDots has to stay ahead of the call, otherwise the dot would follow the previous value. With item.hasDot true and showDots false, setup gives GONE now, and setDotVisible(true) then gives VISIBLE; the new lines evaluate true && false and then true && true, with the same two results. With item.hasDot false, setDotVisible(true) yields GONE both before and after, though showDots still becomes true.

The signature of setDotVisible does not change, so its callers need nothing. The comment about writing the enclosing field remains true and stays next to the assignment. A test should pin down all four combinations of the two flags, both on a freshly built tile and after a toggle, and should also check that toggling a tile whose item has no dot never shows one.

@@ -291,22 +291,21 @@
 				picView.setSelected(false);
 				nameView.setSelected(false);
 			}
-			if (item.hasDot && showDots) {
-				dotView.setVisibility(View.VISIBLE);
-			} else {
-				dotView.setVisibility(View.GONE);
-			}
+			updateDotVisibility();
 		}
 		
 		public void setDotVisible(boolean visible) {
 			// Writes the enclosing widget's showDots field, so tiles built later use this value as
 			// well.
 			showDots = visible;
-			if (item.hasDot && showDots) {
-				dotView.setVisibility(View.VISIBLE);
-			} else {
-				dotView.setVisibility(View.GONE);
-			}
+			updateDotVisibility();
+		}
+		
+		/**
+		 * Shows the dot only when the item has one and the enclosing widget's showDots is true.
+		 */
+		private void updateDotVisibility() {
+			dotView.setVisibility(item.hasDot && showDots ? View.VISIBLE : View.GONE);
 		}
 	}
 }
